A push notification sent as plain text, with no extra fields, is ignored by the app. When its extra JSON is missing or empty, neither its arrival nor a tap on it posts any event, although a notification whose JSON merely lacks a type counts as a system message. Notifications without extra JSON should count as system messages too, both on arrival and on tap. Otherwise, the screens listening for system messages never learn of them. The rule that picks the event should also be stated once for both cases. Malformed JSON and unknown types should still post nothing.

The two notification branches of onReceive do nearly the same work. Each one builds a JSONObject straight from bundle.getString(JPushInterface.EXTRA_EXTRA), reads "type" with optInt, and chooses an event in a when. Type 0 posts PUSH_SYSTEM in both branches. Type 1 posts PUSH_ORDER when the notification arrives and PUSH_ORDER_CLICK when it is tapped.

The weak point is building the JSONObject. If EXTRA_EXTRA is absent, getString returns null and the constructor throws. If the string is empty, the constructor throws as well, because an empty string is not a JSON object. The exception lands in the catch block at the end of onReceive, whose body is empty. So the notification leads to no event, and nothing records that it was dropped.

That outcome contradicts the rule already written in the received branch. The comment there says that optInt returns 0 when "type" is absent or cannot be parsed, so such a notification is treated as type 0 and posts PUSH_SYSTEM. A notification with no extra JSON at all is the plainest case of an absent type, yet it is the one that never reaches optInt. The gap comes from the order of the steps, and I see no sign of a decision to ignore plain notifications.

Two inputs show the difference. With EXTRA_EXTRA set to {}, the present received branch gets type 0 and posts PUSH_SYSTEM. With EXTRA_EXTRA set to an empty string, the present branch throws before it has a type and posts nothing. Under the new code, readNotificationType returns 0 for both, so both post PUSH_SYSTEM. The same holds for the opened branch, because it calls the same function.

I want the reading of the type in one function, readNotificationType, placed next to TAG in the companion object. It fetches the string, returns TYPE_SYSTEM when TextUtils.isEmpty says there is nothing to parse, and otherwise parses it and calls optInt with TYPE_SYSTEM as the default. That default is 0, which is what the one-argument optInt already gives. So a missing type, or one such as "abc", still ends up as 0, and a type sent as the string "1" is still read as 1.

The smaller alternative is to substitute an empty JSONObject in each branch when the string is empty. It would fix the behaviour, but the rule would then stand twice, next to two when blocks that already repeat each other. A later change to one branch could easily miss the other. Since both branches have to change anyway, I prefer to give the rule a single home, and to do the same for the choice of event.

The choice of event moves to postNotificationEvent, which takes the type and a Boolean telling whether the user tapped the notification. Only TYPE_ORDER looks at that flag, since it is the only type with different events for arrival and tap. I keep this function a member of the receiver and call postEvent with the same arguments as today: an empty string for PUSH_SYSTEM and the type itself for the two order events. Any listener that reads the payload therefore gets the value it gets now.

Malformed JSON needs a separate decision. A string such as {"type":1 without its closing brace is not a notification without extra data. It is one whose data is damaged, and here it most likely concerned an order. Announcing it as a system message would be a guess, so readNotificationType lets the JSONException through. The catch block in onReceive swallows it as before, and no event is posted. A string of spaces falls into the same group, because TextUtils.isEmpty does not trim.

Unknown types also keep their present treatment. With {"type":2}, both when blocks match nothing today, and the when in postNotificationEvent has no else branch either, so nothing is posted. I name the values 0 and 1 as constants so that the fallback in readNotificationType and the branches in postNotificationEvent visibly refer to the same number. These are the values the push payload carries, so they must not change.

One case must not be confused with the new one, namely an intent with no extras bundle at all. The comment on onReceive lists a null bundle among the things that throw and end processing, and I leave that alone. A test application sends broadcasts to JPushReceiver with an action it chooses, and if such an intent carries no extras, it still posts nothing. Only a bundle that exists but holds no usable EXTRA_EXTRA string gets the new treatment. The comment on onReceive and the description at the top of the file both need a sentence about that, since both describe how the event is picked or when nothing is posted.

There are two visible effects beyond the new event. The log line with the type in the received branch is now reached for a plain notification and prints TYPE: 0, where today the exception comes first. Also, a plain notification that arrives and is then tapped posts PUSH_SYSTEM twice, once for each broadcast. A notification with {"type":0} already does that, so listeners are probably prepared for it, but it is worth checking that whatever they do on PUSH_SYSTEM can safely be repeated.

Tests should send both notification actions through onReceive and record the posted events. For a bundle that has a notification id but no EXTRA_EXTRA, and again for one with an empty string, both actions should give PUSH_SYSTEM. The type 1 case should give PUSH_ORDER on arrival and PUSH_ORDER_CLICK on tap, each with payload 1, which guards against the flag being passed the wrong way round. Finally, {"type":2} and the truncated JSON should give no event for either action, so that the new fallback cannot quietly widen to cover them.

@@ -1,10 +1,10 @@
 /*
  * Receives JPush broadcasts, logs each one with all of its extras, and turns notification arrivals
  * and taps into app events. onReceive matches the intent action against JPushInterface constants.
- * Only the "notification received" and "notification opened" branches post events, and each picks
- * the event from the integer "type" field of the JSON in EXTRA_EXTRA. printBundle builds the log
- * text and expands that JSON key by key. The registration, custom message, rich push and
- * connection change actions are only logged.
+ * Only the "notification received" and "notification opened" branches post events. Both pick the
+ * event from the integer "type" field of the JSON in EXTRA_EXTRA, and a notification without that
+ * JSON counts as a system message. printBundle builds the log text and expands that JSON key by
+ * key. The registration, custom message, rich push and connection change actions are only logged.
  */
 package com.valtabex.android.common.jpush
 
@@ -25,6 +25,25 @@
     companion object {
 
         private val TAG = JPushReceiver::class.java.simpleName
+
+        // The field of the extra JSON that tells what a notification is about, and its known values.
+        private const val KEY_TYPE = "type"
+        private const val TYPE_SYSTEM = 0
+        private const val TYPE_ORDER = 1
+
+        /**
+         * Reads the type of a notification from the JSON in EXTRA_EXTRA. A notification without
+         * that JSON, or without a usable "type" field in it, is a system message. JSON that is
+         * present but malformed throws a JSONException, because its real type is unknown.
+         */
+        private fun readNotificationType(bundle: Bundle): Int {
+            val extra = bundle.getString(JPushInterface.EXTRA_EXTRA)
+            if (TextUtils.isEmpty(extra)) {
+                return TYPE_SYSTEM
+            }
+            // optInt falls back to the default when "type" is absent or cannot be parsed.
+            return JSONObject(extra).optInt(KEY_TYPE, TYPE_SYSTEM)
+        }
 
         /**
          * Builds one "key, value" line per bundle entry. Each key is read with its own getter,
@@ -73,7 +92,9 @@
 
     /**
      * All of the handling runs inside one try block. A null extras bundle, a missing registration
-     * id or invalid extra JSON all throw there and end processing without posting an event.
+     * id or malformed extra JSON all throw there and end processing without posting an event. A
+     * notification whose extra JSON is missing or empty does not throw and is handled as a system
+     * message.
      */
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -91,28 +112,13 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知")
                 val notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
-                val extras = JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA))
-                // optInt returns 0 when "type" is absent or cannot be parsed. Such a notification
-                // is therefore treated as type 0 and posts PUSH_SYSTEM.
-                val type = extras.optInt("type")
+                val type = readNotificationType(bundle)
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的TYPE: $type")
-                // Type 1 posts PUSH_ORDER with the number as its payload. Any type other than 0 or
-                // 1 posts nothing.
-                when (type) {
-                    0 -> postEvent(EventMessage.EventState.PUSH_SYSTEM,"")
-                    1 -> postEvent(EventMessage.EventState.PUSH_ORDER,type)
-                }
+                postNotificationEvent(type, false)
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知")
-                val extras = JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA))
-                val type = extras.optInt("type")
-                // This uses the same type rule as a received notification, except that a tapped
-                // type 1 posts PUSH_ORDER_CLICK.
-                when (type) {
-                    0 -> postEvent(EventMessage.EventState.PUSH_SYSTEM,"")
-                    1 -> postEvent(EventMessage.EventState.PUSH_ORDER_CLICK,type)
-                }
+                postNotificationEvent(readNotificationType(bundle), true)
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK == intent.action) {
                 Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA)!!)
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE == intent.action) {
@@ -127,5 +133,24 @@
 
     }
 
+    /**
+     * Posts the app event for a notification that has arrived, or that the user has tapped when
+     * opened is true. A system message posts PUSH_SYSTEM in both cases. An order posts PUSH_ORDER
+     * on arrival and PUSH_ORDER_CLICK on a tap, with the type as the payload. Any other type posts
+     * nothing.
+     */
+    private fun postNotificationEvent(type: Int, opened: Boolean) {
+        when (type) {
+            TYPE_SYSTEM -> postEvent(EventMessage.EventState.PUSH_SYSTEM,"")
+            TYPE_ORDER -> {
+                if (opened) {
+                    postEvent(EventMessage.EventState.PUSH_ORDER_CLICK,type)
+                } else {
+                    postEvent(EventMessage.EventState.PUSH_ORDER,type)
+                }
+            }
+        }
+    }
+
 
 }
